The firmware screen can hang with no way out. If the device never answers the version query, the screen keeps its initial texts and gives no sign that anything went wrong. Worse, once the user taps update, the screen shows "正在更新..." with both buttons disabled. If no "W" reply ever arrives, or a socket error for this device comes back instead, the screen stays that way until the user leaves it.

Each request should give up after a reasonable wait and tell the user. A socket error for this device should also end the wait at once and give the buttons back.

Today the fragment sends two kinds of request over the socket. In onViewCreated it sends the version query, setFirmwareUpgrade with false and 8. The updateCommand lambda sends the upgrade request with true and 0. updateCommand also sets latestVersionText to "正在更新..." and clears updateAvailable before sending. Both requests are fire-and-forget. The only thing that ever changes the observable state afterwards is an event that reaches updateDevice and passes its filter. That filter needs the fragment to be visible and the event's boxsn to equal device.getEqmsn().

So every "stuck" case comes from a reply that never comes. After an upgrade tap, the state is text "正在更新...", updateAvailable false and checkEnabled whatever it was. updateCommand is only reachable while the update button is enabled, and the branches that enable it set checkEnabled to false. In practice, then, both buttons are off. Nothing in the fragment turns them back on except an event that reaches updateDevice.

deviceNoOnline makes this worse. When the socket reports state 0, 2 or anything else for this device, the user gets an error toast, such as "设备已离线,请链接wifi" or "查询固件版本失败". But the bound fields stay as they were. The user reads "failed" in a toast and still sees "正在更新..." with dead buttons.

For the query the damage is smaller, because the initial field values are already a usable state: checkEnabled true, updateAvailable false. The real gap there is silence. The version texts stay empty and the user is never told that the device did not answer.

I want one timer per fragment that covers whichever request is outstanding. The fragment only ever has one request in flight that matters. The query goes out once at view creation. The upgrade can only be tapped after a query reply has enabled the button. So a single Runnable, replyTimeout, is enough. It is posted on a Handler bound to the main Looper. Two booleans go with it: waitingForReply, and upgradePending, which records which request is waiting.

waitForReply(boolean) removes any earlier callback, records the kind and posts the runnable. stopWaitingForReply() removes it and clears the flag. Using the main looper keeps every state change on the same thread as the bus subscribers, which are declared with EventThread.MAIN_THREAD. No synchronisation is needed.

I considered two separate runnables, one per request kind. A single one is simpler and cannot leave a stale query timer running while an upgrade is pending. Arming the upgrade cancels whatever was posted before.

The restore logic lives in restoreAfterFailedRequest(). For an unanswered upgrade it restores what the "W" failure branch in updateDevice already shows: text "更新固件", updateAvailable true, checkEnabled false. The user can simply tap update again. For an unanswered query it sets updateAvailable false and checkEnabled true and leaves the texts alone. That matches the starting values, so the view does not jump.

The timeout runnable calls this restore and then shows a toast. The toast says "固件更新无响应，请重试" for the upgrade and "查询固件版本超时，请重试" for the query, but only if isSupportVisible(). Toasting from a screen that is not on top would be confusing, and the subscribers already follow that rule.

The two waits differ. I give the query 10 seconds. I give the upgrade 60, because the device probably only sends its "W" answer after it has actually flashed. A short limit would restore the update button in the middle of a legitimate upgrade.

If a "W" reply does arrive after the timeout has fired, nothing breaks. updateDevice still handles it and overwrites the restored state with the real outcome. The cost is that the user could tap update a second time in between. I accept that as better than a permanently frozen screen.

Error events end the wait too. In deviceNoOnline, after the existing visibility and serial filter, any state other than 1 calls restoreAfterFailedRequest() if a request is waiting. I place this before the switch, so it also covers the early return for type id 4. It adds no second toast, because the switch already shows one. State 1 is "正在更新配置文件，请稍等". That is a warning that the device is busy, not a failure, so the timer keeps running in that case.

updateDevice calls stopWaitingForReply() as soon as an event passes its filter. Any reply for this device, query or "W", means the device answered. I put the call after the filter and not before it. An event dropped because the fragment is hidden has not changed the visible state, and letting the timer restore the buttons later is the safer outcome.

Lifecycle matters too. A posted callback outlives the view, so I override onDestroyView to stop the wait before calling super. Without that, the runnable could fire after the binding is gone. The base class probably already overrides onDestroyView, since it manages a toolbar and bus registration. Calling super keeps whatever it does, but that still has to be checked.

The new field upgradePending must be declared before replyTimeout. The replyTimeout lambda reads upgradePending, while updateCommand only calls the method waitForReply. Java rejects forward references to fields inside lambdas in initializers. The new imports are android.os.Handler and android.os.Looper.

No name the layout binds changes. The generated binding still reads latestVersionText, updateAvailable, version, newVersion, updateContent, updateCommand and checkEnabled from the fragment, and all of them keep their types. The comments on updateCommand, deviceNoOnline and onViewCreated each gain a sentence, so they stay true.

Two examples make the difference concrete. First, the query goes out and the device never answers. Today the screen shows "已是最新版本" with empty version texts forever, and no message appears. With the change, after 10 seconds the visible fragment shows "查询固件版本超时，请重试", checkEnabled is true and updateAvailable is false. Second, the user taps update and a SocketErrorEvent for this box arrives with state 0 for a device whose type id is not 4. Today the toast "设备已离线,请链接wifi" appears, but the screen stays on "正在更新..." with both buttons off. With the change, the same toast appears and the screen returns to "更新固件", with updateAvailable true and checkEnabled false. The upgrade timer is cancelled, so no later timeout toast follows.

A test driving the main looper's clock, for example with Robolectric, should pin down four things. First, nothing changes before the limit and the right toast appears once the limit passes. Second, a matching reply cancels the timer, so advancing the clock past the limit changes nothing afterwards. Third, a state 1 error leaves the timer running while state 0 and state 2 restore at once. Fourth, destroying the view before the limit means the runnable never runs.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +56,74 @@
   protected ButtonViewBinding binding;
   private Device device;
   /**
+   * Reply timeouts, counted from the moment a version query or an upgrade request is sent. The
+   * upgrade gets longer because the device may only answer once the upgrade is done.
+   */
+  private static final long QUERY_TIMEOUT_MS = 10 * 1000L;
+  private static final long UPGRADE_TIMEOUT_MS = 60 * 1000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Whether a request sent from this fragment still waits for its reply, and whether that request
+   * is the upgrade rather than the version query.
+   */
+  private boolean waitingForReply;
+  private boolean upgradePending;
+  /**
+   * Runs when no reply arrived in time: restores the buttons and tells the user, if the fragment
+   * is visible, that the device did not answer.
+   */
+  private final Runnable replyTimeout = () -> {
+    boolean upgrade = upgradePending;
+    restoreAfterFailedRequest();
+    if (isSupportVisible()) {
+      ToastUtils.showErrorToast(upgrade ? "固件更新无响应，请重试" : "查询固件版本超时，请重试");
+    }
+  };
+  /**
    * Sends the upgrade request with true and 0, where the check in onViewCreated sends false and 8.
    * updateAvailable is cleared at once, and the outcome arrives later as a "W" event in
-   * updateDevice. device must already be set by onBeforeCreateView.
+   * updateDevice. If no reply comes within UPGRADE_TIMEOUT_MS, or a socket error for this device
+   * arrives first, the update button is enabled again. device must already be set by
+   * onBeforeCreateView.
    */
   public final  ReplyCommand updateCommand = new ReplyCommand(() -> {
     latestVersionText.set("正在更新...");
     updateAvailable.set(false);
+    waitForReply(true);
     SocketManager2.getInstance().setFirmwareUpgrade(device.getEqmsn(), true, 0);
   });
+
+  /**
+   * Starts the reply timeout for a request that is about to be sent, replacing any earlier one.
+   */
+  private void waitForReply(boolean upgrade) {
+    timeoutHandler.removeCallbacks(replyTimeout);
+    waitingForReply = true;
+    upgradePending = upgrade;
+    timeoutHandler.postDelayed(replyTimeout, upgrade ? UPGRADE_TIMEOUT_MS : QUERY_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForReply() {
+    timeoutHandler.removeCallbacks(replyTimeout);
+    waitingForReply = false;
+  }
+
+  /**
+   * Puts the buttons back as they were before the unanswered request: a failed upgrade leaves the
+   * update button enabled, a failed query leaves the check button enabled.
+   */
+  private void restoreAfterFailedRequest() {
+    boolean upgrade = upgradePending;
+    stopWaitingForReply();
+    if (upgrade) {
+      latestVersionText.set("更新固件");
+      updateAvailable.set(true);
+      checkEnabled.set(false);
+    } else {
+      updateAvailable.set(false);
+      checkEnabled.set(true);
+    }
+  }
 
   @Override protected View createView(LayoutInflater inflater, ViewGroup container,
       Bundle bundle) {
@@ -74,11 +135,16 @@
   /**
    * Turns socket error states for this device into toasts, but only while the fragment is visible.
    * State 0 gets a different message when the device's type id is 4. State 2 also logs, and any
-   * other state shows the same text as 2.
+   * other state shows the same text as 2. Every state but 1 also ends a request that still waits
+   * for its reply, restoring the buttons as its timeout would, without a second toast.
    */
   @Subscribe(tags = { @Tag("socket_errot_info") }, thread = EventThread.MAIN_THREAD)
   public void deviceNoOnline(SocketErrorEvent event) {
     if (!isSupportVisible() || !event.getBoxsn().equals(device.getEqmsn())) return;
+    if (event.getState() != 1 && waitingForReply) {
+      // The device will not answer this request; give the buttons back instead of waiting.
+      restoreAfterFailedRequest();
+    }
     switch (event.getState()) {
       case 0:
         if (device.getTypeid() == 4) {
@@ -109,10 +175,17 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle bundle) {
     // Once the base setup is done, sends the version query; its reply reaches updateDevice as an
-    // event whose action is not "W".
+    // event whose action is not "W". Without a reply within QUERY_TIMEOUT_MS the user is told so.
     super.onViewCreated(view, bundle);
     //检查版本
+    waitForReply(false);
     SocketManager2.getInstance().setFirmwareUpgrade(device.getEqmsn(), false, 8);
+  }
+
+  @Override public void onDestroyView() {
+    // A pending timeout must not fire into a view that is gone.
+    stopWaitingForReply();
+    super.onDestroyView();
   }
 
   @Override protected boolean usesEventBus() {
@@ -130,6 +203,8 @@
   public void updateDevice(SocketFirmwareEvent event) {
     // Drops events for other devices and events that arrive while another fragment is on top.
     if (!isSupportVisible() || !event.getBoxsn().equals(device.getEqmsn())) return;
+    // Any reply for this device ends the wait for the request that is pending.
+    stopWaitingForReply();
 
     //更新
     if ("W".equals(event.getAction())) {
